Every static Greeting helper on ContentActivity takes a String array, then ignores it and prints the bare word Hello, exactly as its Hello-suffixed counterpart does. A caller who passes names gets no sign that they were dropped, and there is no reason to choose one family over the other. The Greeting helpers should greet the people named in the array, so that Ann and Bob give "Hello Ann, Bob". Null or empty entries should be passed over, and a call with no usable name must still print just Hello. The Hello-suffixed helpers keep their present output.

The Greeting-suffixed methods, from printGreeting to dumpGreeting, all have the same body: they print the literal "Hello" and never look at args. Their comment says as much, noting that they print exactly the same text as the Hello-suffixed methods and that the choice between them does not affect the output. So the class offers two families of names with one behaviour, and a parameter that promises something the code does not deliver.

The silent loss is the part worth fixing. Calling printGreeting with an array holding "Ann" and "Bob" prints Hello today, the same as calling it with null. Nothing fails and nothing hints that the names went nowhere. A greeting is the natural place for a name, and the signature already has room for several, so I can give the parameter a meaning without changing any method name, parameter type or return type.

I want this in the Greeting family only. The comment on printHello states outright that args is never read and that any value behaves alike, which reads as a promise to callers, so I leave that behaviour alone. The comment on the Greeting methods promises only that their text matches the other family, and that sameness is exactly what makes them redundant. Letting one family stay fixed and the other use its argument gives each a reason to exist. I add a sentence to the printHello comment so that a reader knows the statement about args covers the Hello-suffixed methods as a group and not the whole class.

The text itself should be built in one place. Writing the loop into each method would multiply the same code across the family, and the copies could drift apart on separators or on skipped entries. A private static method, greetingFor, returns the finished string, and each public method still does its own println with that result. I prefer returning a string to printing inside the shared method, because the public methods then keep their one-line shape and the output call stays where it is now. A StringBuilder and a plain loop are enough, so no import is needed and nothing depends on newer library calls that an older Android runtime may lack.

The format is Hello, a space, then the names separated by a comma and a space. Starting the separator as a single space and switching it to the comma form after the first name that is actually used avoids index arithmetic. That matters once entries can be skipped: with an array of null, an empty string and "Bob", the result is "Hello Bob", with no stray comma in front of the name. Under the present lines that same call prints Hello.

Calls that carry no name must not change. Null, an empty array, and an array whose entries are all null or empty each yield the plain Hello printed today. The null check on args is needed because the present methods accept null without complaint, and looping over it would throw. I do not trim names or treat whitespace as empty; an entry made only of spaces is appended as given, which keeps the rule easy to state.

The visible difference is for callers that already pass non-empty strings to a Greeting method: their output gains those strings. That is the purpose of the change, but any code that compares the printed line with Hello after passing real arguments would notice, so such callers still have to be checked. The comment above the family and the opening comment of the file both describe the old uniform output, so both have to be reworded to stay true.

A test can capture System.out and pin down the cases that matter: null, an empty array, one name, two names, and a mix where the first entries are null or empty. It should run every Greeting method against the two-name case, since a single method left on the old literal would be easy to miss, and it should check that printHello with the same two names still prints only Hello.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is to run the base onCreate and then install
- * a layout as its content view. Alongside it are static helpers that each print the word Hello on
- * standard output. These helpers need no activity instance and never touch the screen's views or
+ * a layout as its content view. Alongside it are static helpers that each print Hello on standard
+ * output; the Greeting-suffixed ones also print any names passed to them.
+ * These helpers need no activity instance and never touch the screen's views or
  * state. The framework calls onCreate when it creates the activity, but the static helpers run
  * only when some caller invokes them directly.
  */
@@ -19,7 +20,7 @@
 public class ContentActivity extends Activity {
     /**
      * Prints Hello and returns. args is never read, so null or an empty array behaves like any
-     * other value.
+     * other value. The same holds for the other Hello-suffixed methods.
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
@@ -42,25 +43,25 @@
     public static void speakHello(String[] args) { System.out.println("Hello"); }
     public static void broadcastHello(String[] args) { System.out.println("Hello"); }
     /**
-     * The Greeting-suffixed methods print exactly the same text as the Hello-suffixed ones, so
-     * which method is chosen does not affect the output.
+     * The Greeting-suffixed methods print Hello followed by the names in args, as in
+     * "Hello Ann, Bob". Without a usable name they print just Hello. All of them print alike.
      */
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting(String[] args) { System.out.println("Hello"); }
-    public static void writeGreeting(String[] args) { System.out.println("Hello"); }
-    public static void emitGreeting(String[] args) { System.out.println("Hello"); }
-    public static void logGreeting(String[] args) { System.out.println("Hello"); }
-    public static void echoGreeting(String[] args) { System.out.println("Hello"); }
-    public static void outputGreeting(String[] args) { System.out.println("Hello"); }
-    public static void displayGreeting(String[] args) { System.out.println("Hello"); }
-    public static void announceGreeting(String[] args) { System.out.println("Hello"); }
-    public static void reportGreeting(String[] args) { System.out.println("Hello"); }
-    public static void shoutGreeting(String[] args) { System.out.println("Hello"); }
-    public static void tellGreeting(String[] args) { System.out.println("Hello"); }
-    public static void sendGreeting(String[] args) { System.out.println("Hello"); }
-    public static void putGreeting(String[] args) { System.out.println("Hello"); }
-    public static void dumpGreeting(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting(String[] args) { System.out.println(greetingFor(args)); }
+    public static void sayGreeting(String[] args) { System.out.println(greetingFor(args)); }
+    public static void showGreeting(String[] args) { System.out.println(greetingFor(args)); }
+    public static void writeGreeting(String[] args) { System.out.println(greetingFor(args)); }
+    public static void emitGreeting(String[] args) { System.out.println(greetingFor(args)); }
+    public static void logGreeting(String[] args) { System.out.println(greetingFor(args)); }
+    public static void echoGreeting(String[] args) { System.out.println(greetingFor(args)); }
+    public static void outputGreeting(String[] args) { System.out.println(greetingFor(args)); }
+    public static void displayGreeting(String[] args) { System.out.println(greetingFor(args)); }
+    public static void announceGreeting(String[] args) { System.out.println(greetingFor(args)); }
+    public static void reportGreeting(String[] args) { System.out.println(greetingFor(args)); }
+    public static void shoutGreeting(String[] args) { System.out.println(greetingFor(args)); }
+    public static void tellGreeting(String[] args) { System.out.println(greetingFor(args)); }
+    public static void sendGreeting(String[] args) { System.out.println(greetingFor(args)); }
+    public static void putGreeting(String[] args) { System.out.println(greetingFor(args)); }
+    public static void dumpGreeting(String[] args) { System.out.println(greetingFor(args)); }
     /**
      * super.onCreate runs first because the framework requires it and throws if a subclass skips
      * it. The bundle, which is null on a first launch, is only passed along. setContentView then
@@ -68,4 +69,16 @@
      * come after this call.
      */
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_dmyjs61655); }
+    /** Builds the greeting text. A null args, and null or empty entries, contribute no name. */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) { return greeting.toString(); }
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.length() == 0) { continue; }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
 }
